The table model keeps a player count, but nothing uses it. Even in a four-player evening, the columns for players five to seven stay editable, so a score can be typed into a column that belongs to nobody. The setter also accepts any number, including negative counts or more players than there are columns.

Once a player count is set, only that many player columns should be editable. A model with no count set should behave exactly as it does now. Counts outside what the table can hold should be rejected when they are set.

Right now spielerAnzahl is an int field with a plain getter and setter, and the setter's own comment admits that nothing in the class reads it. isCellEditable decides editability only from the column (number, value and Böcke columns are always locked) and from row 0 for the game-type column. Every column from COL_PLAYER1 to COL_PLAYER7 is therefore editable in every row, whatever count the model holds. The model already knows how many players take part, yet the editor still offers all seven SP columns.

The need is to let that stored count drive editability of the player columns. The model is the right place for this, because JTable asks isCellEditable before it starts an editor. If the model answers false for columns past the count, the table refuses to edit those cells without any change in the view code.

The default value matters. A fresh model has spielerAnzahl at 0, and code that never calls the setter, probably including the existing tests, expects every non-locked cell to be editable; one test checks that cell (4, 22) is editable on a model without a count. If 0 meant "no players", every SP column of such a model would suddenly lock. I therefore treat 0 as "not set" and keep all seven player columns active in that case. Any count from 1 up to the number of SP columns limits the active columns to the first that many.

I want the rule in one public predicate instead of inlining the arithmetic in isCellEditable. A renderer or the code that sums up rows can then ask the same question, for example to grey out unused columns. The predicate returns false for any column outside COL_PLAYER1..COL_PLAYER7, so it answers only for player columns. isCellEditable calls it only inside a player-column range check, so other columns keep their current result. The upper bound comes from a constant derived from COL_PLAYER7 - COL_PLAYER1 + 1, which is 7. It stays correct if the column constants ever move.

The setter becomes the place to reject nonsense. A negative count or one above 7 has no meaning for this grid. Storing it silently would make the predicate give confusing answers: a count of 9 would simply act like 7, and a count of -2 would lock every player column. Throwing IllegalArgumentException matches what the constructor already does for negative row and column counts. Counts 0 through 7 are stored as before, and the getter is unchanged. I do not fire a table event from the setter. JTable checks isCellEditable each time an edit starts, and no cell values change.

setValueAt stays untouched on purpose. Programmatic writes, such as loading saved rows or clearing cells, still reach every column. Only interactive editing goes through isCellEditable, and a restriction in setValueAt could break code that fills the grid. The rule for row 0 and the game-type column is also unchanged.

Some examples. With spielerAnzahl set to 4, isCellEditable(2, 5) is true today and becomes false, because column 5 is player five. isCellEditable(2, 4) stays true. With no count set, isCellEditable(2, 7) is true both before and after. setSpielerAnzahl(8) currently stores 8, and now it throws. setSpielerAnzahl(0) is still accepted and restores the unrestricted behaviour. isCellEditable(4, 0) is still false and isCellEditable(4, 22) still true, since neither is a player column.

Tests should pin down several things. A model with count 0 has all of columns 1 to 7 editable. With count 4, columns 1 to 4 are editable and 5 to 7 are not. Column 0, column 8 and column 10 stay locked regardless. The predicate is false for columns like 0, 8 and 23. The setter accepts 0 and 7 and rejects -1 and 8. The class header comment and the setter's comment both describe the count as merely stored, so they must be corrected to say that the count now limits the editable player columns.

@@ -1,6 +1,7 @@
 /*
  * A Swing table model backed by a fixed grid of cells, every one starting as an empty string, with
- * a stored player count beside it. The row count is fixed when the model is built, and the width
+ * a player count beside it that, once set, limits which player columns can be edited. The row count
+ * is fixed when the model is built, and the width
  * always comes from the column-name array. Writes go through setValueAt, which checks bounds, may
  * rewrite the value and then notifies listeners.
  */
@@ -19,6 +20,10 @@
     public static final int COL_NUMBER = 0;
     public static final int COL_PLAYER1 = 1;
     public static final int COL_PLAYER7 = 7;
+    /**
+     * The highest player count the model has columns for, one per SP column.
+     */
+    public static final int MAX_SPIELER = COL_PLAYER7 - COL_PLAYER1 + 1;
     public static final int COL_VALUE = 8;
     public static final int COL_GAME = 9;
     public static final int COL_BOECKE = 10;
@@ -54,7 +59,7 @@
 
     /**
      * The number, value and Böcke columns are read-only in every row, and the game-type column
-     * only in row 0.
+     * only in row 0. Player columns beyond the set player count are read-only as well.
      */
     @Override
     public boolean isCellEditable(int row, int column) {
@@ -62,7 +67,22 @@
          if (column == COL_NUMBER || column == COL_VALUE || column == COL_BOECKE || (row == 0 && column == COL_GAMETYPE)) {
              return false;
          }
+        if (column >= COL_PLAYER1 && column <= COL_PLAYER7 && !isPlayerColumnActive(column)) {
+            return false;
+        }
         return true; // All other cells are editable
+    }
+
+    /**
+     * A player column is active when its player number is within spielerAnzahl. A count of 0 means
+     * no count has been set, so all player columns count as active. Non-player columns are never
+     * active.
+     */
+    public boolean isPlayerColumnActive(int column) {
+        if (column < COL_PLAYER1 || column > COL_PLAYER7) {
+            return false;
+        }
+        return spielerAnzahl == 0 || column - COL_PLAYER1 < spielerAnzahl;
     }
 
     @Override
@@ -129,9 +149,13 @@
     }
 
     /**
-     * The count is only stored; nothing in this class reads it.
+     * The count limits which player columns are editable; 0 leaves all of them editable. Counts
+     * below 0 or above MAX_SPIELER are rejected.
      */
     public void setSpielerAnzahl(int spielerAnzahl) {
+        if (spielerAnzahl < 0 || spielerAnzahl > MAX_SPIELER) {
+            throw new IllegalArgumentException("Player count must be between 0 and " + MAX_SPIELER + ", was " + spielerAnzahl);
+        }
         this.spielerAnzahl = spielerAnzahl;
     }
 }
